The lesson tests check one row of one category and one lesson page, and they only check the assets in one direction: every listed lesson must have a page. Three kinds of drift still go unnoticed. A category's list can disagree with its JSON in rows that are never looked at. A page can sit in the lessons folder with no entry that opens it. An id can be listed twice. Every category's visible rows and every listed lesson's page should be checked against the JSON, and the assets should be checked in both directions.

The tests cover two screens. The first test opens SubCategoryActivity for category 2 with the network off. It asserts two rows and checks the second row's name "Eleven to twenty" and count "-2". It taps that row and checks the WebViewActivity intent for title, catId 2 and subId 2. The first row is never looked at, and no other category is opened in this test.

The page test builds WebViewActivity for catId 2 and subId 1 and checks the URL file:///android_asset/lessons/cat2sub1.html. It also checks the fallback for missing extras. So only one real lesson is ever loaded through the activity that maps extras to a URL.

everyListedLessonHasItsPage is the one test that covers the whole data set. It walks Category.json, reads each subCategory<id>.json and requires a page per lesson whose h1 is the lesson's subCatName. That is useful, but it only works from the lists to the pages.

Several realistic mistakes pass it. A page such as lessons/cat2sub3.html can exist with no lesson whose id is 3 in subCategory2.json. Nothing can ever open it, yet every current test passes. Two lessons in one category can share an id: both have their page, because it is the same page, so the check passes while the second row opens the first row's content. The same holds for a category id listed twice. A list can also render names out of step with its JSON in any category other than 2, and nothing notices.

I want the tests to pin the data and the screens to each other as a whole, in both directions, without loosening anything already asserted.

First, I give the test class two small helpers. One reads a JSON asset and returns its "data" array. The other builds the asset path "lessons/cat<catId>sub<subId>.html". The path is currently spelled out inline, and the new tests need it in three places. If one copy drifted from the others, a test would check a different page than the one the activity loads.

The existing category-2 test keeps its literal assertions. On top of them it reads subCategory2.json and requires the row count to equal the number of listed lessons. For each row, the title must be the listed subCatName and the count must be "-" followed by the position counted from one. That extends the "-2" already asserted for the second row to the first row, which should give "-1". The test then also taps the first row and checks that the title and subId come from the first JSON entry.

Tapping twice is safe here because the test goes offline first, so no interstitial is involved. The method needs throws Exception because the JSON calls throw checked exceptions.

A new test applies the same row checks to every category in Category.json, again offline so that every tap starts the lesson directly. I considered driving the list through its adapter to reach every item. The test only knows recyclerView as a ViewGroup, though, and only laid-out children can be read that way.

So the honest check is limited to what is shown. At least one row must be laid out, there may be no more rows than listed lessons, and each laid-out row r must match JSON entry r in name, position number and the intent it starts. The catId in each intent must be the category being opened. Since setup() lays the list out from the top, child r is adapter position r. A long category is still checked for its first screenful, which is where an off-by-one or a wrong file would show.

A second new test sends every listed lesson through WebViewActivity with the extras a tap sends: title, catId and subId. It requires tvTitle to show the name and the loaded URL to be file:///android_asset/ followed by the page path. Together with the h1 check, this closes the loop from JSON to intent to URL to page content. For catId 2 and subId 1 it expects the same cat2sub1.html that the existing page test asserts. For a lesson like category 2 id 2 it expects lessons/cat2sub2.html. Today nothing checks that URL through the activity.

everyListedLessonHasItsPage gets sharper but keeps every check it has. It collects category ids in a set and fails with a message naming the id when one is added twice. Lesson ids get the same treatment, with a fresh set per category. Lesson ids are only unique within their category, since both cat1sub1 and cat2sub1 exist. A single global set would be wrong.

The page read now goes through the shared path helper, which yields exactly the string the inline concatenation built.

The reverse direction is a new test that builds the set of page paths from all lists. It lists the lessons asset folder and requires every file named like cat<digits>sub<digits>.html to be in that set. Other files in that folder, such as shared stylesheets or images, are left alone on purpose.

In the same spirit, the test lists the asset root and requires every file named like subCategory<digits>.json to belong to a listed category. A lesson list for a category that Category.json no longer names is dead data. With the example above, lessons/cat2sub3.html passes every test today and fails the new one, with the file name as the message.

The new code needs HashSet and Set, so java.util imports join the import block as their own group. AssetManager.list and String.matches come from the platform and the standard library. The assertTrue overload with a message is part of the JUnit Assert class the file already imports statically.

The header comment gains a sentence saying the asset lists and pages are checked against each other in both directions, so it still describes what the file covers. Nothing outside the tests changes. The online interstitial test and the fallback check stay exactly as they are.

@@ -3,7 +3,8 @@
  * behind them. A lesson list opens from a CategoryItem extra. Tapping a lesson starts
  * WebViewActivity with a title, catId and subId, and WebViewActivity turns these into an asset
  * URL. Offline there is no interstitial; online, the third tap goes through the interstitial once
- * it has loaded.
+ * it has loaded. The asset lists and the lesson pages are checked against each other in both
+ * directions, and every listed lesson is opened through both screens.
  */
 package com.jalvovik.german;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** A category's lesson list (SubCategoryActivity) and a lesson page (WebViewActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +53,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lessonRowsAreNumberedAndOpenTheirPage() {
+    static JSONArray listed(String name) throws Exception {
+        return new JSONObject(read(RuntimeEnvironment.getApplication().getAssets(), name)).getJSONArray("data");
+    }
+
+    static String pageOf(int catId, int subId) {
+        return "lessons/cat" + catId + "sub" + subId + ".html";
+    }
+
+    @Test
+    public void lessonRowsAreNumberedAndOpenTheirPage() throws Exception {
         // Going offline first keeps any interstitial out between the tap and the lesson.
         HomeScreenTest.goOffline();
         SubCategoryActivity lessons = lessonsOf(2);
@@ -59,6 +71,14 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("Eleven to twenty", text((ViewGroup) rows.getChildAt(1), R.id.tvSubCategory));
         assertEquals("-2", text((ViewGroup) rows.getChildAt(1), R.id.tvCount));
+        // Every row shows its lesson's subCatName from subCategory2.json and its position,
+        // counted from one.
+        JSONArray listed = listed("subCategory2.json");
+        assertEquals(listed.length(), rows.getChildCount());
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            assertEquals(listed.getJSONObject(r).getString("subCatName"), text((ViewGroup) rows.getChildAt(r), R.id.tvSubCategory));
+            assertEquals("-" + (r + 1), text((ViewGroup) rows.getChildAt(r), R.id.tvCount));
+        }
 
         rows.getChildAt(1).performClick();
         // The tapped lesson becomes a WebViewActivity intent: its name as title, the category as
@@ -69,8 +89,42 @@
         assertEquals(2, page.getIntExtra("catId", 0));
         assertEquals(2, page.getIntExtra("subId", 0));
 
+        // The first row opens the first listed lesson.
+        rows.getChildAt(0).performClick();
+        Intent first = shadowOf(lessons).getNextStartedActivity();
+        assertEquals(listed.getJSONObject(0).getString("subCatName"), first.getStringExtra("title"));
+        assertEquals(listed.getJSONObject(0).getInt("id"), first.getIntExtra("subId", 0));
+
         lessons.findViewById(R.id.ivBack).performClick();
         assertTrue(lessons.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryListsItsLessonsInOrderAndOpensEach() throws Exception {
+        // Offline, so every tap starts its lesson directly and no interstitial comes between.
+        HomeScreenTest.goOffline();
+        JSONArray categories = listed("Category.json");
+        for (int c = 0; c < categories.length(); c++) {
+            int catId = categories.getJSONObject(c).getInt("id");
+            JSONArray listed = listed("subCategory" + catId + ".json");
+            SubCategoryActivity lessons = lessonsOf(catId);
+            ViewGroup rows = lessons.recyclerView;
+            // Only the rows that fit on screen are laid out, so a long list is checked as far as
+            // it is shown, but there is at least one row and never more rows than lessons.
+            assertTrue(rows.getChildCount() > 0);
+            assertTrue(rows.getChildCount() <= listed.length());
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                JSONObject lesson = listed.getJSONObject(r);
+                ViewGroup row = (ViewGroup) rows.getChildAt(r);
+                assertEquals(lesson.getString("subCatName"), text(row, R.id.tvSubCategory));
+                assertEquals("-" + (r + 1), text(row, R.id.tvCount));
+                row.performClick();
+                Intent page = shadowOf(lessons).getNextStartedActivity();
+                assertEquals(lesson.getString("subCatName"), page.getStringExtra("title"));
+                assertEquals(catId, page.getIntExtra("catId", 0));
+                assertEquals(lesson.getInt("id"), page.getIntExtra("subId", 0));
+            }
+        }
     }
 
     @Test
@@ -132,20 +186,76 @@
     }
 
     @Test
+    public void everyListedLessonPageLoadsInWebView() throws Exception {
+        // Each listed lesson, opened with the extras a tap sends, loads the asset page that
+        // everyListedLessonHasItsPage checks and shows the lesson's name as its title.
+        JSONArray categories = listed("Category.json");
+        for (int c = 0; c < categories.length(); c++) {
+            int catId = categories.getJSONObject(c).getInt("id");
+            JSONArray lessons = listed("subCategory" + catId + ".json");
+            for (int s = 0; s < lessons.length(); s++) {
+                String name = lessons.getJSONObject(s).getString("subCatName");
+                int subId = lessons.getJSONObject(s).getInt("id");
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                        .putExtra("title", name).putExtra("catId", catId).putExtra("subId", subId);
+                WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+                assertEquals(name, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+                assertEquals("file:///android_asset/" + pageOf(catId, subId), shadowOf(page.webView).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
     public void everyListedLessonHasItsPage() throws Exception {
         android.content.res.AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         // Walks every category in Category.json and every lesson in its subCategory<id>.json, and
         // requires a page whose h1 is the lesson's subCatName. A lesson listed without its page
         // therefore fails here.
         JSONArray categories = new JSONObject(read(assets, "Category.json")).getJSONArray("data");
-        for (int c = 0; c < categories.length(); c++) {
-            int catId = categories.getJSONObject(c).getInt("id");
+        // Ids must be unique, since a repeated id would open another entry's list or page.
+        // Lesson ids only need to be unique within their category.
+        Set<Integer> catIds = new HashSet<>();
+        for (int c = 0; c < categories.length(); c++) {
+            int catId = categories.getJSONObject(c).getInt("id");
+            assertTrue("category " + catId + " listed twice", catIds.add(catId));
             JSONArray lessons = new JSONObject(read(assets, "subCategory" + catId + ".json")).getJSONArray("data");
             // A category with no lessons fails as well.
             assertTrue(lessons.length() > 0);
+            Set<Integer> subIds = new HashSet<>();
             for (int s = 0; s < lessons.length(); s++) {
-                String page = read(assets, "lessons/cat" + catId + "sub" + lessons.getJSONObject(s).getInt("id") + ".html");
+                int subId = lessons.getJSONObject(s).getInt("id");
+                assertTrue("lesson " + subId + " listed twice in category " + catId, subIds.add(subId));
+                String page = read(assets, pageOf(catId, subId));
                 assertTrue(page.contains("<h1>" + lessons.getJSONObject(s).getString("subCatName") + "</h1>"));
+            }
+        }
+    }
+
+    @Test
+    public void everyLessonPageAndListIsListed() throws Exception {
+        // The reverse of everyListedLessonHasItsPage: a lesson page that no list names can never
+        // be opened, so each one must belong to a listed lesson, and each subCategory<id>.json
+        // must belong to a listed category. Other files in the lessons folder are not pages.
+        android.content.res.AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        Set<String> pages = new HashSet<>();
+        Set<String> lists = new HashSet<>();
+        JSONArray categories = listed("Category.json");
+        for (int c = 0; c < categories.length(); c++) {
+            int catId = categories.getJSONObject(c).getInt("id");
+            lists.add("subCategory" + catId + ".json");
+            JSONArray lessons = listed("subCategory" + catId + ".json");
+            for (int s = 0; s < lessons.length(); s++) {
+                pages.add(pageOf(catId, lessons.getJSONObject(s).getInt("id")));
+            }
+        }
+        for (String name : assets.list("lessons")) {
+            if (name.matches("cat\\d+sub\\d+\\.html")) {
+                assertTrue(name, pages.contains("lessons/" + name));
+            }
+        }
+        for (String name : assets.list("")) {
+            if (name.matches("subCategory\\d+\\.json")) {
+                assertTrue(name, lists.contains(name));
             }
         }
     }
